The int list can only be read by position today. It has no way to ask whether a value is in the list, where it sits, or to drop it by value, so every caller has to walk the backing array itself. That is easy to get wrong, because slots past the current size keep stale values after a removal. Callers that keep sorted times also write their own binary search. The list should offer lookup by value (first and last position, membership, removing the first match) and a binary search over sorted contents. None of these should ever look past the entries in use.

The class keeps a public `elements` array and a public `size` count. Only the first `size` slots mean anything. The positional methods `get`, `set` and `removeAt` all check the index against `size` and hand anything out of range to `Logger2.throwIndexOutOfBounds`. Every operation is keyed by position, and nothing lets a caller ask about a value. So anyone who wants "is 250 in here" or "where is 250" has to reach into `elements` and write the loop themselves.

Those hand-written loops are a trap. The comment in `removeAt` says that when the last entry is removed the old slot "keeps its stale value beyond size". Take a list built with the default capacity of 16, add 5 and 7, then `removeAt(1)`. The size is 1, but `elements[1]` still holds 7. A caller that scans `elements` up to `elements.length` instead of `size` wrongly finds 7. Value lookup belongs in the class, next to the one field that says where the live data ends.

Binary search has the same problem. The keyframe code in the program already runs its own binary search over `tl.elements`, with `hi = tl.size - 1`, reading `tl.elements[mid]`. It gets the bound right, but every such copy is a chance to get it wrong. A search on the list itself, bounded by `size`, removes that risk for future callers. I am not touching those callers here. They still compile and behave as today, since nothing existing changes signature or behaviour.

I plan five small methods. `indexOf` and `lastIndexOf` return the first or last position holding a value, or -1. `contains` is `indexOf` >= 0. `remove(int element)` drops the first match and reports whether it found one. `binarySearch` comes in a whole-list form and a range form. The name `remove` sits beside `removeAt`, and because the positional method already has a distinct name there is no overload clash. `remove(int)` always means by value and `removeAt(int)` always means by position. `remove` reuses `indexOf` and then `removeAt`, so the shifting and stale-slot behaviour stays in one place. Removing from a list that lacks the value simply returns false and never calls `Logger2`.

For the search I could write the loop myself, as the keyframe code does. But `java.util.Arrays` is already imported for `copyOf`. `Arrays.binarySearch(int[], from, to, key)` does exactly this and follows a well-known result convention: the index when found, otherwise minus the insertion point minus one. I reuse it so callers get the standard contract. The one thing the library cannot know is `size`. Passed a range that runs past `size`, it would happily look at spare or stale slots, so the range form checks its bounds first. It accepts `fromIndex` from 0, `toIndex` up to `size`, and `fromIndex` no greater than `toIndex`. Otherwise it goes to `Logger2.throwIndexOutOfBounds` with its own message, following the same pattern as `get`, where a fallback return follows the call. The whole-list form just passes 0 and `size`.

Here are examples under the new lines, for the list [100, 250, 400]. `binarySearch(250)` gives 1. `binarySearch(300)` gives -(2) - 1 = -3, because 300 would be inserted at index 2. `binarySearch(50)` gives -1 and `binarySearch(500)` gives -4. With the same list, `indexOf(400)` is 2 and `contains(300)` is false. Today none of these calls exist, and the caller must loop over `elements` by hand.

For the stale-slot case from above, [5] after removing 7, the new `indexOf(7)` loops only while `i < size`, so it returns -1 and `contains(7)` is false. `lastIndexOf` starts at `size - 1`, so it never sees the stale 7 either. On an empty list, including one whose `elements` is the shared `Flags2.EMPTY`, both loops run zero times. The binary search gets the range 0 to 0 and returns -1, which is "insert at 0". `Arrays.binarySearch` is fine with an empty range on a zero-length array.

Some edge cases belong in the documentation rather than the code. Binary search only means something when the searched range is sorted ascending, and with duplicates it returns some matching index, not necessarily the first. Callers who need the first occurrence of a repeated value should use `indexOf`. I say both things in the header comment, which already describes which methods respect `size`. It needs a sentence covering the new lookups, so the comment stays true.

No existing method changes. `add`, `get`, `set`, `removeAt`, `equals`, `hashCode` and `toString` keep their lines, messages and results. The public fields stay as they are. The only observable difference for existing code is that new methods are available.

Tests should pin down several things. They should check `indexOf` and `lastIndexOf` on a list with a repeated value, such as [3, 8, 3], giving 0 and 2. They should show that a value left in a stale slot after `removeAt` of the last entry is not found. `remove` should return true and shift later entries for a present value, and return false without changing `size` for an absent one. Binary search should be checked on an empty list and for found and missing keys, including the insertion-point encoding at both ends. Finally, a range with `toIndex` greater than `size` should go to the out-of-bounds path instead of reading spare capacity.

@@ -3,6 +3,9 @@
  * use, so slots at size and beyond are spare capacity. add grows the array through ensureCapacity
  * before writing, and get, set and removeAt check indexes against size rather than capacity, going
  * to Logger2 when out of range. equals, hashCode and toString look only at the first size entries.
+ * The value lookups indexOf, lastIndexOf, contains and remove likewise scan only the first size
+ * entries, so stale values left beyond size are never found. binarySearch expects the searched range
+ * to be sorted ascending; with duplicates it returns any matching index, not necessarily the first.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -48,6 +51,31 @@
         return 0;
     }
 
+    public int indexOf(int element) {
+        int[] iArray = this.elements;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            if (iArray[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(int element) {
+        int[] iArray = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (iArray[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int element) {
+        return this.indexOf(element) >= 0;
+    }
+
     public void removeAt(int index) {
         if (index >= 0 && index < this.size) {
             int[] iArray = this.elements;
@@ -63,6 +91,16 @@
         }
     }
 
+    public boolean remove(int element) {
+        // Removes only the first occurrence; returns false and leaves the list untouched if absent.
+        int index = this.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
     public void set(int index, int value) {
         if (index >= 0 && index < this.size) {
             int[] iArray = this.elements;
@@ -71,6 +109,20 @@
         } else {
             Logger2.throwIndexOutOfBounds("Index must be between 0 and size");
         }
+    }
+
+    public int binarySearch(int element) {
+        return this.binarySearch(element, 0, this.size);
+    }
+
+    public int binarySearch(int element, int fromIndex, int toIndex) {
+        // Returns the index if found, otherwise -(insertion point) - 1; toIndex is exclusive and may
+        // not exceed size, so spare capacity is never searched.
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            Logger2.throwIndexOutOfBounds("Range must lie between 0 and size");
+            return -1;
+        }
+        return Arrays.binarySearch(this.elements, fromIndex, toIndex, element);
     }
 
     @Override
